The sign-in landing screen loses its place when the system destroys and recreates it, for example after the process is reclaimed in the background. The privacy tick is cleared even though the country has not changed, an open consent dialog disappears along with the login choice that raised it, and a "from" value delivered by a later intent falls back to the one from launch. Please make a recreated screen come back with all three as the user left them, and close an open consent dialog cleanly on teardown. A country change must still clear consent.

The screen holds three pieces of progress in plain fields: the country code last shown, the consent dialog that is open, and the "from" page parameter. None of them is written to the instance state bundle, and onCreate hands savedInstanceState to the superclass without reading it. When Android destroys the activity and builds a new instance, every one of those fields starts over, and the user has to repeat steps already taken.

The privacy tick is the most misleading case. A CheckBox with an id normally has its checked state saved and restored by the framework, so the tick itself probably does come back. But currentCountryCode starts as an empty string in the new instance, and refreshCountry unticks the box whenever the current code differs from that field. Any non-empty code differs from an empty one, so the tick is wiped although nothing about the country has changed.

With values: suppose the code is "SG" and the box is ticked. Today the recreated screen evaluates "SG".equals(""), gets false, and calls setChecked(false). With the code saved and put back before refreshCountry runs, the comparison is "SG".equals("SG") and the tick stays. If the country has become "MY" in the meantime, "MY".equals("SG") is false and consent is still cleared, which is exactly what the comment in refreshCountry asks for.

This is why I restore the country code rather than touch the comparison. Skipping the reset on the first call, or treating an empty stored code as a match, would also keep the tick, but it would keep it when the country really did change while the screen was gone. The rule that consent belongs to one country is right; only the remembered value is missing.

The consent dialog is the second case. createAlertDialog receives the click key as a parameter and only the accept handler's lambda holds on to it. The dialog is built by hand with AlertDialog.Builder, so the framework does not bring it back, and once the instance is gone nothing records which button raised it. The user returns to a bare screen with the box unticked and must choose again.

I therefore keep the key in a field, pendingConsentType, for as long as the dialog is open. It is set right after the guard in createAlertDialog, so a call that the guard rejects does not change it. On recreation the field is restored, and if it is not null onCreate calls createAlertDialog with it. With "google" pending, the rebuilt dialog's accept handler ticks the box and calls handleAction("google"), just as the first dialog would have; today the recreated screen shows no dialog at all.

I considered wrapping the dialog in a DialogFragment, which would be recreated automatically. This class extends the platform Activity and does its own window styling after show(), so that would mean reworking the base class and the dialog setup to preserve one string. Saving the key and going back through the existing method is far smaller and keeps a single path that builds the dialog.

The third case is paramFrom. onNewIntent parses the new intent but does not call setIntent, so getIntent() keeps returning the launch intent. If the screen is launched without "from" and a later intent carries "alexaAuth", the field holds "alexaAuth" until recreation, when parseIntent(getIntent()) reads the launch intent again and the later value is lost. Calling setIntent in onNewIntent would change what getIntent() returns to everything else using the activity, so I save the field instead.

Order matters in onCreate. The restore goes straight after parseIntent, so the saved "from" wins over the launch intent, and it comes before registerListener, so a listener that is called early already sees the right value. An intent that arrives through onNewIntent after the restore still goes through parseIntent and can replace the restored value, which is correct because it is newer. A null "from" survives too: putString accepts null and getString gives null back, which the field's comment already describes as a non-matching value.

The dialog is reopened at the end of onCreate, once the content view is set and the views have been looked up. Showing a dialog from onCreate is normal on Android, since the activity already has its window token by then. Doing it in onResume would run the check every time the user comes back, for something that only needs to happen once per instance.

Teardown needs attention as well. onDestroy dismisses the loading dialog but never the consent dialog, so an activity destroyed with it open leaks that window. Now that the dialog is meant to come back in the next instance, the old one has to go away properly. Both buttons already dismiss it and null the field, so I gather that into dismissConsentDialog, which also clears pendingConsentType, and call it from onDestroy too. Clearing the key there is harmless, because onSaveInstanceState runs before onDestroy whenever the system intends to recreate the screen.

The buttons behave as before. Exit only closes the dialog, and accept still ticks the box, closes the dialog and then runs the action, in that order. Both now leave pendingConsentType null, so a screen recreated after either choice does not raise the dialog again. The comment on the guard says nothing but the buttons can close the dialog, which stops being true, so it has to mention onDestroy; the comments on paramFrom and currentCountryCode need the same care.

There are limits I keep on purpose. A fresh start has no saved bundle, so restoreState returns at once and the first refreshCountry with a non-empty code unticks the box as it does now; consent does not become permanent storage. A social login in flight is not resumed either: onDestroy disposes the subscription, and replaying a login request without a new tap would be a different and riskier feature.

A test should recreate the activity, for instance with ActivityScenario.recreate(), and pin down four things: the tick survives with the same country code and is cleared with a different one; a dialog opened by the Google row reappears and accepting it runs the Google action; after Exit no dialog reappears; and a "from" value received in onNewIntent is still in force afterwards. A launch with no saved state, starting with the box unticked, guards the ordinary path.

@@ -111,10 +111,24 @@
     private UserDomainListener userDomainListener = null;
     private MProgressDialog progressDialog;
     /**
-     * Starts empty and is overwritten by parseIntent; it can become null when the bundle lacks
-     * "from", which the constant-first equals checks treat like any other non-matching value.
+     * Starts empty and is overwritten by parseIntent, then by restoreState when the screen is
+     * recreated; it can become null when the bundle lacks "from", which the constant-first equals
+     * checks treat like any other non-matching value.
      */
     private String paramFrom = "";
+    /**
+     * Click key that the open consent dialog will resume on accept; null while no dialog is open.
+     * It is saved with the instance state so a recreated screen can show the dialog again.
+     */
+    private String pendingConsentType = null;
+
+    /**
+     * Instance state keys written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PENDING_CONSENT = "state_pending_consent";
+
     /**
      * Holds only the latest socialLogin subscription, so onDestroy can dispose it before its
      * callbacks reach the destroyed screen.
@@ -125,6 +139,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent(getIntent());
+        // Runs after parseIntent so that a "from" received later through onNewIntent wins over the
+        // one in the launch intent.
+        restoreState(savedInstanceState);
         CommonUtil.handleSystemBar(this);
         setContentView(R.layout.main_login_register_activity);
         CommonUtil.setSystemBarPadding(this);
@@ -136,6 +153,12 @@
         initPrivacy();
         registerListener();
         initVideoView();
+
+        // The previous instance was destroyed while its consent dialog was open, so ask again for
+        // the same action.
+        if (pendingConsentType != null) {
+            createAlertDialog(pendingConsentType);
+        }
     }
 
     @Override
@@ -164,15 +187,40 @@
             socialLoginDisposable.dispose();
         }
         dismissLoading();
+        // An open consent dialog would otherwise leak its window; its click key has already been
+        // saved if the screen is going to be recreated.
+        dismissConsentDialog();
         finishVideo();
         release();
         unregisterListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view state, which includes the tick in chkPrivacy.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, paramFrom);
+        outState.putString(STATE_COUNTRY_CODE, currentCountryCode);
+        outState.putString(STATE_PENDING_CONSENT, pendingConsentType);
+    }
+
+    /**
+     * Takes over the fields saved by the previous instance; does nothing on a fresh start. The
+     * consent dialog itself is reopened at the end of onCreate, once the views exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paramFrom = savedInstanceState.getString(STATE_FROM);
+        currentCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        pendingConsentType = savedInstanceState.getString(STATE_PENDING_CONSENT);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent() still returns the launch intent; only paramFrom
-        // is updated from the new one.
+        // is updated from the new one, and onSaveInstanceState carries it over a recreation.
         parseIntent(intent);
     }
 
@@ -257,12 +305,13 @@
     }
 
     private void createAlertDialog(final String type) {
-        // Only one consent dialog may exist at a time. Both buttons reset alertDialog to null, and
-        // setCancelable(false) keeps the dialog from closing any other way, so the guard cannot
-        // stay stuck on a closed dialog.
+        // Only one consent dialog may exist at a time. Both buttons and onDestroy close it through
+        // dismissConsentDialog, which resets alertDialog to null, and setCancelable(false) keeps
+        // the dialog from closing any other way, so the guard cannot stay stuck on a closed dialog.
         if (isFinishing() || this.alertDialog != null) {
             return;
         }
+        this.pendingConsentType = type;
         this.alertDialog = new AlertDialog.Builder(this, R.style.MainBottomDialog)
                 .setCancelable(false).create();
         // The dialog is shown before its window is styled and its content set. AlertDialog
@@ -283,20 +332,28 @@
         this.alertDialog.setContentView(R.layout.main_bottom_dialog);
 
         TextView txtCancel = window.findViewById(R.id.btn_alert_cancel);
-        txtCancel.setOnClickListener((view) -> {
-            this.alertDialog.dismiss();
-            this.alertDialog = null;
-        });
+        txtCancel.setOnClickListener((view) -> dismissConsentDialog());
         TextView txtOk = window.findViewById(R.id.btn_alert_ok);
         // Accepting ticks the checkbox, so later clicks skip the dialog, and then resumes the
         // action that opened it; Exit only closes the dialog.
         txtOk.setOnClickListener((view) -> {
             this.chkPrivacy.setChecked(true);
-            this.alertDialog.dismiss();
-            this.alertDialog = null;
+            dismissConsentDialog();
             handleAction(type);
         });
         localization(window);
+    }
+
+    /**
+     * Closes the consent dialog if one is open and forgets its click key, so a screen recreated
+     * later does not show the dialog again.
+     */
+    private void dismissConsentDialog() {
+        if (this.alertDialog != null) {
+            this.alertDialog.dismiss();
+            this.alertDialog = null;
+        }
+        this.pendingConsentType = null;
     }
 
     /**
@@ -329,15 +386,16 @@
     }
 
     /**
-     * Country code last shown; starts empty, so the first refreshCountry with a non-empty code
-     * always unticks the checkbox.
+     * Country code last shown. It is empty on a fresh start, so the first refreshCountry with a
+     * non-empty code unticks the checkbox; restoreState brings it back for a recreated screen.
      */
     private String currentCountryCode = "";
 
     private void refreshCountry() {
         String countryCode = CountryUtil.getCountryCode();
         // Consent is reset whenever the country changes, so the user must agree again for the new
-        // country.
+        // country. A recreated screen compares with the restored code, so its tick survives as
+        // long as the country is still the same.
         if (!countryCode.equals(currentCountryCode)) {
             chkPrivacy.setChecked(false);
         }
